Failures in the partner detail screen's model explain nothing today. When a new load replaces a running one, the old load is cancelled with no reason attached. An action type the screen does not handle fails with a generic error that names neither the action nor its type. Both failures should say what happened and which partner or action was involved, so they can be diagnosed without stepping through code.

`reload` cancels the previous `reloadJob` with `job.cancel(null)` before launching a new `PartnerDetailLoader`. This happens on every Retry and on every Refresh while the state is `PartnerDetailLoaded`, so it is routine. The cancelled loader gets only a default cancellation. Anything that logs or inspects that exception cannot tell a superseded load apart from the whole view model scope being torn down. The `reloadJob` field documents the "at most one running" rule, but the cancellation itself carries none of it.

The fallback branch of `handleAction` calls `Checks.noWhenBranchMatched()`. That probably throws a bare no-branch exception with no message. A `PartnerDetailAction` subtype added later without a branch here would fail with an exception that names nothing. The developer would then have to work out which action reached the dispatcher.

For the cancellation, `Job.cancel` already accepts a cancellation exception, and the call passes `null` today. Passing a `java.util.concurrent.CancellationException` with a message is the smallest change that keeps the behaviour identical. It is still a cancellation, and coroutine machinery treats it exactly as before. A custom exception type would add nothing, and cancelling with a non-cancellation cause would change the semantics. The message names `direction.partnerId`, which the loader already reads, so the text is tied to the screen it came from. With a partner id of 42, a Retry during a running load now cancels with "Reload of partner 42 superseded by a newer reload". Before, there was no reason at all.

For the unmatched action, I throw an `IllegalArgumentException` carrying both `action.getClass().getName()` and the action's own string form. For a form action this string form probably includes the event. The branch is reached only through a programming error, so the exception type matters less than the text. The dispatcher simply forwards the action and does not appear to catch anything, but that is worth confirming. The comment above the branch says the action "reaches Checks.noWhenBranchMatched", which will no longer be true, so it has to be rewritten. The earlier branches are untouched: Retry, Refresh, Edit and every form event behave exactly as now. A null action still fails earlier, at the first `equals` call.

The cancellation exception needs an import. `kotlinx.coroutines.CancellationException` is only a typealias and is not usable from Java, so the import has to be the JDK class. A test should launch a reload, dispatch Retry, and assert that the first job is cancelled with a `CancellationException` whose message contains the partner id. A second test should pass an unknown `PartnerDetailAction` implementation. It should assert an `IllegalArgumentException` whose message contains that class's name, and that the state flow is left unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -44,7 +45,9 @@
         // A null job means no load has started yet, so there is nothing to cancel.
         Job job = this.reloadJob;
         if (job != null) {
-            job.cancel(null);
+            // Give the cancellation a reason so the cancelled loader, and anything that traces it,
+            // can tell a superseded load apart from the whole scope being cancelled.
+            job.cancel(new CancellationException("Reload of partner " + this.direction.partnerId + " superseded by a newer reload"));
         }
         this.reloadJob = ApiRequestRunner.launchJob(ViewModelScopes.scopeOf(this), null, null, new PartnerDetailLoader(this, null, 2), 3);
     }
@@ -131,8 +134,10 @@
                 } while (!stateFlow.compareAndSet(previous, current));
             }
         } else {
-            // Any action type not matched above reaches Checks.noWhenBranchMatched.
-            Checks.noWhenBranchMatched();
+            // An action type not matched above is a programming error: a PartnerDetailAction was
+            // added without a branch here. Fail with the action's type and value so the missing
+            // branch is obvious, instead of with an error that names nothing.
+            throw new IllegalArgumentException("Unhandled PartnerDetailAction " + action.getClass().getName() + ": " + action);
         }
     }
 }
